On the OTP screen the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard does nothing, so users who type the code and hit the keyboard action stay stuck. That key should verify the code, exactly like the button.

Right now `onCreate` looks up `otpInput` and wires listeners only on the back icon and on `verify_tv`. The verify listener calls `verifyOtp()`. Nothing listens to the edit text itself. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user then has to find the verify button. On a screen whose whole job is "type a short code and confirm", the keyboard action is the natural way to submit.

I will attach a `TextView.OnEditorActionListener` to `otpInput` that calls the same `verifyOtp()` the button uses. That keeps a single path for the empty check, the JSON body and the `ApiTask` call, so the two triggers cannot drift apart. I will also set the IME option to `EditorInfo.IME_ACTION_DONE` from code. That way the keyboard shows a Done key whatever the layout declares, and the listener has one action id to recognise. I prefer doing this here over relying on layout attributes, because the layout probably does not set `imeOptions` today and the listener has to match what the keyboard actually sends. A hardware or emulator Enter key arrives with a `KeyEvent` instead of an action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press sends one request. The event can be null for soft-keyboard actions, so I check for null before reading it.

The listener returns true only when it handles the action and false otherwise, so other keys behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. The button, the back icon and the request contents stay as they are.

Examples. With an empty field, pressing Done today does nothing visible. Afterwards it runs `verifyOtp()` and shows "Please enter the OTP!". With "1234" typed, Done today leaves the screen idle. Afterwards it sends PhoneNumber, CountryCode with the plus and OTP "1234" to the verify endpoint, the same as tapping the button. A test should fire `onEditorAction(IME_ACTION_DONE)` on the OTP field and assert both outcomes. It should also check that an Enter key-up event alone sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,20 @@
 
         ((TextView) findViewById(R.id.mobile_number_tv)).setText(String.format("+%s %s", countryCode, mobileNumber));
         otpInput = findViewById(R.id.otp_etv);
+        // The keyboard's Done key (or a hardware Enter press) submits the code like the verify button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_icon_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
